On the change-payment-password screen, the "get code" button gives no sign that anything is happening. After a tap it looks exactly the same. A second tap within two minutes only produces a toast, and that toast is meant to show the remaining time but never does. Nothing tells the user whether the SMS request succeeded or failed. Rotating the screen resets the wait and throws away the code already received, so the user can no longer submit.

The button should count down the seconds left and stay locked while it does. Users should be told whether the code was sent. The wait and the received code should survive a configuration change.

Today the code button's listener reads SystemClock.elapsedRealtime. If isGettingVerfication is set and less than waitTime has passed since startTime, it builds a toast. Otherwise it calls getVerificationCode, which sets startTime and the flag and runs the GetVerificationCode task. The button itself never changes, so the only feedback a user gets is that toast on a repeated tap.

That toast is broken in a quiet way. The listener computes duration, m and s and passes m and s to String.format. The format string, "获取验证码请求已发送，请稍等后再试", has no placeholders, so the arguments are ignored. A tap 30000 ms after startTime leaves 90000 ms, which gives duration 90, m 1 and s 30. The user still only reads "请稍等后再试".

The task callbacks are silent as well. onCanceled and onException just clear isGettingVerfication. onFinished just stores the result in verificationCode. A failed request and a successful one look identical on screen.

The third gap is lifecycle. All of startTime, isGettingVerfication and verificationCode live in plain fields, and the activity saves no instance state. Rotating the device recreates the activity with a fresh verificationCode of "". post then rejects every typed code as "您输入的验证码不正确", even though the SMS arrived, and the two-minute throttle is forgotten too.

The usual answer on this platform is a countdown on the button itself. I will use android.os.CountDownTimer, because it already delivers ticks on the main thread and needs only one new import. When a request starts, getVerificationCode calls a new startCountDown(waitTime) right after setting startTime and isGettingVerfication. startCountDown disables the button, writes "N秒后重新获取" at once and updates the label every second. When the timer finishes, the button gets back the text it had from the layout and is enabled again. I capture that text in onCreate, in a field next to the button, instead of writing a literal, so the layout keeps owning the wording.

A failed or cancelled request should free the button immediately. That matches the existing intent that a failed request "can be retried at once". So onCanceled and onException also call stopCountDown, which cancels the timer and restores the button. onException additionally shows a toast, using the exception message or a fallback "获取验证码失败，请重试". onFinished keeps storing the code and now confirms with "验证码已发送至" plus Util.getNewMobile(phone). That is the same masked form the screen already uses for the number label. Both toasts are guarded by isFinishing, the same way the dialogs here are guarded.

For the label I round the remaining time up to whole seconds with a small helper, secondsLeft. That way the button never shows 0 while it is still locked. At the start, 120000 ms shows "120秒后重新获取". With 119001 ms left it still shows 120, and at 119000 it shows 119. The throttled-tap toast now uses the same helper and a format string that actually has the placeholders: "获取验证码请求已发送，请%d分%d秒后再试".

With 90000 ms left, the toast reads "请1分30秒后再试" instead of the bare "请稍等后再试". With 500 ms left, the old truncating division would have given 0 minutes 0 seconds. The new rounding gives "0分1秒", which agrees with the button.

I keep the throttle check in the listener even though the disabled button normally prevents taps during the wait. The check is cheap, and it keeps the rule in one obvious place if the timer and the clock ever disagree by a tick. They should not disagree in practice. startTime is taken just before the timer starts, so by the time onFinish fires at least waitTime has passed since startTime, and a tap right after it goes straight to getVerificationCode.

For rotation, onSaveInstanceState stores startTime, isGettingVerfication and verificationCode under three keys that are constants of the class. At the end of onCreate, if a bundle is present, those values come back. If the flag is set, the remaining wait is recomputed as waitTime minus the time elapsed since startTime, and the countdown resumes only if that is positive. elapsedRealtime keeps running across the recreation, so the arithmetic stays correct. A rotation 50000 ms into the wait resumes at "70秒后重新获取". A rotation after the wait has run out leaves the button free. I read the saved code with a null check rather than getString with a default, which keeps this within older API levels.

onDestroy cancels a running timer without touching the views. Otherwise the timer would keep posting ticks to a screen that no longer exists. I do not reset the button there, because the screen is going away anyway.

One edge case is not fully handled. If the request is still in flight when the device rotates, its callback belongs to the old instance, so the new instance never receives the code. The countdown is restored, so the user waits it out and requests again. That is no worse than today, and fixing it would mean moving the task out of the activity, which is a much larger change.

The phone-format checks in getVerificationCode return before the countdown starts, so a bad number never locks the button. The comments that describe the click throttle, the isGettingVerfication field and the class as a whole get updated to mention the countdown and the saved state.

A test should check several behaviours. The button is disabled with label "120秒后重新获取" right after a valid request. It is enabled with its layout text again after onException. A throttled tap 30000 ms in shows "请1分30秒后再试". Recreating the activity 50000 ms into the wait resumes the countdown at 70 and keeps the stored code, so post accepts it.

@@ -2,7 +2,10 @@
  * Changes the six-digit payment password after an SMS code check. onCreate loads the stored Guest
  * and shows its mobile number. The code button calls getVerificationCode, limited by startTime,
  * waitTime and isGettingVerfication, and on success that task stores the server's code in the
- * verificationCode field. post checks the new password, its confirmation and the typed code
+ * verificationCode field. While the wait runs the code button is disabled and counts down the
+ * seconds left; a failed request frees it at once. The wait, the flag and the received code are
+ * kept in the instance state, so rotating the screen neither resets the countdown nor loses the
+ * code. post checks the new password, its confirmation and the typed code
  * against that field. It then sends UpdateUserInfo with the stored user name, the stored password,
  * the new password and a true flag. Result messages appear in a dialog that closes the screen when
  * confirmed.
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -48,8 +52,29 @@
     TextView telTextView;
 
     /**
+     * The button that requests a code. Its layout text is kept in getVerificationCodeLabel so the
+     * countdown can put it back when the wait ends or the request fails.
+     */
+    Button getVerificationCodeButton;
+    CharSequence getVerificationCodeLabel;
+
+    /**
+     * Runs while the wait after a code request is active; null when the button is free.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Keys for the instance state that keeps the wait and the received code across a
+     * configuration change.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_IS_GETTING = "isGettingVerfication";
+    private static final String STATE_VERIFICATION_CODE = "verificationCode";
+
+    /**
      * Holds the code returned by the last successful GetVerificationCode. It starts empty, and
      * post rejects a blank entry before comparing, so no input can match until a code has arrived.
+     * It is saved with the instance state, so a rotation does not lose a code already received.
      */
     String verificationCode = "";
 
@@ -97,7 +122,9 @@
         // raw number is what gets sent for the code.
         telTextView.setText(Util.getNewMobile(guest.getMobile()));
         Button submitButton = (Button) findViewById(R.id.edittransactionpwd_submit);
-        final Button getVerificationCodeButton = (Button) findViewById(R.id.edittransactionpwd_getVerificationCode);
+        getVerificationCodeButton = (Button) findViewById(R.id.edittransactionpwd_getVerificationCode);
+        // Kept so the countdown can restore the layout text when the wait ends.
+        getVerificationCodeLabel = getVerificationCodeButton.getText();
         getVerificationCodeButton.setOnClickListener(new View.OnClickListener()
         {
 
@@ -107,9 +134,11 @@
                 // elapsedRealtime counts from boot and ignores wall-clock changes, so the wait
                 // cannot be skipped by changing the device time.
                 long presentTime = SystemClock.elapsedRealtime();
-                // After a code request that has not failed, another tap within waitTime is refused
-                // with a toast. For example, a tap 30000 ms after startTime is under 120000 and
-                // refused, while a tap 120000 ms or more after it requests again.
+                // After a code request that has not failed, the button stays disabled for waitTime
+                // and counts down, so a tap normally only arrives once the wait is over. A tap that
+                // still lands inside the wait is refused with a toast naming the time left. For
+                // example, a tap 30000 ms after startTime is under 120000 and refused, while a tap
+                // 120000 ms or more after it requests again.
                 if (isGettingVerfication)
                 {
                     stopTime = presentTime;
@@ -118,13 +147,13 @@
 
                     if ((stopTime - startTime) < waitTime)
                     {
-                        // Turns the remaining wait into minutes and seconds: 90000 ms left gives
-                        // duration 90, m 1, s 30.
-                        int duration = (int) ((waitTime - dur) / 1000);
+                        // Turns the remaining wait into minutes and seconds, rounding up as the
+                        // button label does: 90000 ms left gives duration 90, m 1, s 30.
+                        int duration = secondsLeft(waitTime - dur);
                         int m = (int) (duration / 60);
                         int s = (int) (duration % 60);
 
-                        String str = String.format("获取验证码请求已发送，请稍等后再试",
+                        String str = String.format("获取验证码请求已发送，请%d分%d秒后再试",
                                 m,
                                 s);
                         Toast.makeText(CenterEditTransactionPwdActivity.this, str, Toast.LENGTH_LONG).show();
@@ -146,6 +175,27 @@
                 post();
             }
         });
+        // After a configuration change the wait and the received code come back from the saved
+        // state. elapsedRealtime keeps running across the recreation, so the countdown resumes
+        // with whatever is left of waitTime.
+        if (savedInstanceState != null)
+        {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            isGettingVerfication = savedInstanceState.getBoolean(STATE_IS_GETTING, false);
+            String savedCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            if (savedCode != null)
+            {
+                verificationCode = savedCode;
+            }
+            if (isGettingVerfication)
+            {
+                long left = waitTime - (SystemClock.elapsedRealtime() - startTime);
+                if (left > 0)
+                {
+                    startCountDown(left);
+                }
+            }
+        }
     }
 
     private void post()
@@ -282,7 +332,8 @@
 
     /**
      * Set true when a code request is sent and cleared on cancel or exception, so a failed request
-     * can be retried at once. A successful request leaves it true, so the two-minute wait applies.
+     * can be retried at once; clearing it also stops the button countdown. A successful request
+     * leaves it true, so the two-minute wait applies and the button stays locked until it ends.
      */
     private boolean isGettingVerfication = false;
 
@@ -304,10 +355,11 @@
             showAlertDialog("您输入的手机号码格式不正确，请重新输入");
             return;
         }
-        // The timestamp and flag are set before the task runs, so a second tap while the request
-        // is still in flight is already throttled.
+        // The timestamp, flag and countdown are set before the task runs, so a second tap while
+        // the request is still in flight is already throttled and the button is already locked.
         startTime = SystemClock.elapsedRealtime();
         isGettingVerfication = true;
+        startCountDown(waitTime);
         GetVerificationCode asyncTask = new GetVerificationCode(new GalraVikNetRequestTask.GalraVikNetCallback()
         {
 
@@ -315,23 +367,98 @@
             public void onCanceled()
             {
                 isGettingVerfication = false;
+                stopCountDown();
             }
 
             @Override
             public void onException(GalraVikNetException e)
             {
                 isGettingVerfication = false;
+                stopCountDown();
+                String ss = e.getMessage();
+                if (TextUtils.isEmpty(ss))
+                {
+                    ss = "获取验证码失败，请重试";
+                }
+                if (!isFinishing())
+                    Toast.makeText(CenterEditTransactionPwdActivity.this, ss, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished(GalraVikNetResponse result)
             {
                 // Stores the returned code for post to compare; the result is expected to be a
-                // String.
+                // String. The countdown keeps running until the wait is over.
                 verificationCode = (String) result.result;
+                if (!isFinishing())
+                    Toast.makeText(CenterEditTransactionPwdActivity.this,
+                            "验证码已发送至" + Util.getNewMobile(phone), Toast.LENGTH_LONG).show();
             }
         }, phone);
         asyncTask.execute(new GalraVikNetRequest[0]);
+    }
+
+    /**
+     * Rounds a remaining wait up to whole seconds, so 119001 ms shows as 120 and the label never
+     * reads 0 while the button is still locked.
+     */
+    private int secondsLeft(long millis)
+    {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Disables the code button and shows the seconds left of the wait, updating once a second.
+     * When the wait runs out the button gets its layout text back and can be tapped again.
+     */
+    private void startCountDown(long millis)
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        getVerificationCodeButton.setEnabled(false);
+        showCountDown(millis);
+        countDownTimer = new CountDownTimer(millis, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                countDownTimer = null;
+                resetVerificationCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and frees the code button at once, as after a failed request.
+     */
+    private void stopCountDown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetVerificationCodeButton();
+    }
+
+    private void showCountDown(long millis)
+    {
+        getVerificationCodeButton.setText(String.format("%d秒后重新获取", secondsLeft(millis)));
+    }
+
+    private void resetVerificationCodeButton()
+    {
+        getVerificationCodeButton.setText(getVerificationCodeLabel);
+        getVerificationCodeButton.setEnabled(true);
     }
 
     /**
@@ -381,4 +508,27 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate so the wait and the received code outlive a rotation.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_IS_GETTING, isGettingVerfication);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timer posts to the main thread; stopping it here keeps it from touching the views of
+        // a destroyed screen.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
